The wallet history tests follow only one path out of a failed load: the retry comes back with an empty history. Nothing checks that a retry which brings movements puts the balance and rows in place of the error, or that a retry which fails can itself be retried. The empty history is also only tried after a failure, when the empty view is already on screen, so its visibility check proves little. Please cover these paths, keeping every check there is now, so that a user who recovers from a bad connection is known to see their wallet.

The error test does two jobs in a row. It fails the waiting load with a VolleyError, checks that the empty view is visible, clicks the child at index 2, idles the main looper, and then answers the next WalletHistoryRequest with a balance of 0 and an empty list. That is the only continuation after a failure that the class tries, and it is the least telling one, because both the failure and the empty reply are expected to show the same view.

This makes the visibility assertion after the empty reply weak. Right before the click, the test has already asserted that the same view is VISIBLE. If the screen ignored the empty reply as far as visibility goes, and the click did not hide the view either, the second assertion would still hold. The assertion is not wrong, but it cannot tell whether an empty history brings the view up or merely finds it there. Answering the first load directly with the empty list removes that ambiguity, since no failure has shown the view beforehand.

The larger gap is the recovery that matters most to a user: the load fails, they tap retry, and the history arrives. The successful reply is only exercised on the first load. A screen that filled its list after a retry but left the error on top of it would pass everything here. So I want a case that goes from failure through retry to the two-entry history, and asserts that the empty view is no longer visible.

A second failure belongs in the same picture. Someone who is offline usually taps retry more than once. A screen that hooked up its retry for the first failure only would go unnoticed at present, because no test gets past one click. Failing, retrying, failing, retrying and then answering with movements covers it.

I could write each case out in full, but the failure and click steps would then appear several times, and so would the history checks. The existing bodies already contain exactly the steps I need, so I prefer to let them become private methods: failAndRetry for the failure half of the error test, assertMovementsFillList for the body of the success test, and assertEmptyHistoryPromptsBooking for the empty reply and what follows it. The statements themselves stay as they are, so no check is lost, and showsBalanceAndOneRowPerMovement and errorRetriesAndEmptyHistoryPromptsBooking keep their names. A single long test chaining every reply would be shorter, but an early failure in it would hide the later ones, and it would bring back the problem of one state leaking into the next check.

Keeping the request lookup inside assertMovementsFillList has a useful side effect. The check that the URL contains profileId=101 then runs on the request sent by the retry as well as on the first one, so a retry that dropped the user id would be caught. I rely here on DashboardScreens.pending handing back the newly sent request after an earlier one has been failed. The error test already depends on that, so it is probably safe.

Two inputs show the difference. Take a failure, a retry and the two-entry history, on a screen that forgets to hide the error. Today no test sends that sequence, so the fault passes. With the new case, empty.getVisibility() is still View.VISIBLE at the end, and assertNotEquals fails with a message saying that the error is left over the history. Now take an empty list as the very first reply, on a screen that never shows the empty view for it. Today the list is only sent after a failure, so the view may be VISIBLE already and the check can pass. In the new case no failure comes first, and the same assertEquals on View.VISIBLE fails, provided the view starts out hidden, as it probably does.

For the recovery I assert that the view is not VISIBLE instead of demanding GONE. What counts for the user is that the error no longer shows, and whether the screen uses GONE or INVISIBLE is its own affair. This is the one new expectation that rests on behaviour the present tests never state, so it should be confirmed against the fragment. If it does not hold, the screen has a real fault and the assertion should not be softened. The check inside failAndRetry after the second failure has a limit too: it shows that the error is up, not that it was taken down while the retry was loading.

Little else has to move. assertNotEquals needs its static import. The opening comment says that an empty reply should keep the empty view, which describes only the path after a failure, so it should also cover the first load and the history that follows a retry. The whole change stays within the tests and asks nothing new of the dashboard helpers.

@@ -1,12 +1,15 @@
 /*
  * Opens the wallet from drawer item 13 as user 101 and checks what the wallet history screen does
  * with its held WalletHistoryRequest. A reply with a balance and movements should fill the list; a
- * failure should show the empty view with a retry. The retry should send the request again, and an
- * empty reply should keep the empty view with the no-transactions message.
+ * failure should show the empty view with a retry. The retry should send the request again, and a
+ * history it brings should take the place of the error, also when an earlier retry has failed. An
+ * empty reply should show the empty view with the no-transactions message, with or without a
+ * failure before it.
  */
 package com.dranetor.consumer.basket.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -50,6 +53,11 @@
 
     @Test
     public void showsBalanceAndOneRowPerMovement() {
+        assertMovementsFillList();
+    }
+
+    /** Answers the waiting load with two history entries and checks the balance and the rows. */
+    private void assertMovementsFillList() {
         Request<?> wallet = DashboardScreens.pending(queue, "WalletHistoryRequest");
         // The request is made for the logged-in user, whose id appears in the URL.
         assertTrue(wallet.getUrl(), wallet.getUrl().contains("profileId=101"));
@@ -68,15 +76,50 @@
         assertEquals(View.GONE, root.findViewById(R.id.progressbar_wallet_history).getVisibility());
     }
 
-    /** A failed load shows the error with retry, which asks again; an empty history shows the book-now prompt. */
-    @Test
-    public void errorRetriesAndEmptyHistoryPromptsBooking() {
+    /** Fails the waiting load, checks that the error shows, and taps its retry; returns the empty view. */
+    private View failAndRetry() {
         // A failed load shows the empty view rather than the list.
         DashboardScreens.fail(DashboardScreens.pending(queue, "WalletHistoryRequest"), new VolleyError("offline"));
         View empty = screen.requireView().findViewById(R.id.teemptyview_wallet_history);
         assertEquals(View.VISIBLE, empty.getVisibility());
         ((ViewGroup) empty).getChildAt(2).performClick();
         ShadowLooper.idleMainLooper();
+        return empty;
+    }
+
+    /** A retry that brings a history shows the balance and the rows in place of the error. */
+    @Test
+    public void retryReplacesErrorWithHistory() {
+        View empty = failAndRetry();
+        assertMovementsFillList();
+        assertNotEquals("error left over the history", View.VISIBLE, empty.getVisibility());
+    }
+
+    /** A retry that fails as well shows the error again, and its retry still loads the history. */
+    @Test
+    public void failedRetryCanBeRetried() {
+        failAndRetry();
+        View empty = failAndRetry();
+        assertMovementsFillList();
+        assertNotEquals("error left over the history", View.VISIBLE, empty.getVisibility());
+    }
+
+    /** A failed load shows the error with retry, which asks again; an empty history shows the book-now prompt. */
+    @Test
+    public void errorRetriesAndEmptyHistoryPromptsBooking() {
+        failAndRetry();
+        assertEmptyHistoryPromptsBooking();
+    }
+
+    /** An empty history shows the book-now prompt on the first load too, with no failure before it. */
+    @Test
+    public void emptyFirstLoadPromptsBooking() {
+        assertEmptyHistoryPromptsBooking();
+    }
+
+    /** Answers the waiting load with an empty history and checks the prompt and the empty list. */
+    private void assertEmptyHistoryPromptsBooking() {
+        View empty = screen.requireView().findViewById(R.id.teemptyview_wallet_history);
         DashboardScreens.answer(DashboardScreens.pending(queue, "WalletHistoryRequest"),
                 "{\"walletBalance\":0,\"walletHistoryList\":[]}");
         assertEquals(View.VISIBLE, empty.getVisibility());
